computeSign breaks on blank or whitespace-padded header values. If no header contributes a pair, it deletes the newline after the HTTP method. A blank or padded sign type is ignored when building the string to sign but then makes the call throw.

computeSign builds its string to sign in one StringBuilder: the method and a newline, then every header pair with a non-blank trimmed value, each followed by "&". After the loop it calls deleteCharAt on the last character, assuming that character is the trailing "&". That only holds if at least one pair was written. Take a GET with a headers map holding only x-xy-sign and secret_key. Both are skipped, so the builder holds "GET\n", and the delete removes the newline. The result is "GET\n/uri\n<digest>\naccess_token=t" instead of "GET\n\n/uri\n<digest>\naccess_token=t", and the header line disappears from the layout.

The sign type has a related problem. The loop trims every value and skips blank ones, so a sign type of " HMAC_SHA256 " goes into the string as "x-xy-signtype=HMAC_SHA256". A sign type of "  " leaves no trace there. The lookup that picks the algorithm uses the raw value, though. It checks length() > 0 and passes the untrimmed string to SignType.valueOf. Both inputs then throw IllegalArgumentException, so computeSign fails on headers it has just accepted. verifySignature catches the exception and reports a plain mismatch.

For the separator I write "&" before each pair except the first, tracked with a boolean, and drop the deleteCharAt entirely. Guarding deleteCharAt with a check on the last character would also work. Writing the separator up front, though, means nothing ever has to be undone, and no later change to the method line can be cut off by mistake. For the sign type I trim before both the emptiness test and valueOf. A blank value then falls back to MD5, just as a missing header does, and the string to sign also treats it as absent. A padded valid name resolves to the type the string to sign already shows.

Ordinary input gives exactly the same output as today. For two non-blank headers the pairs still read "k1=v1&k2=v2", followed by the same newline, URI, body digest and access_token line. The signing interceptor always sets non-blank values and an exact sign type name, so the signatures it sends do not change. A test should check three things: a map with only skipped keys keeps the empty header line, " HMAC_SHA256 " gives the same sign as "HMAC_SHA256", and a blank sign type gives the MD5 result instead of an exception. A truly unknown name should still throw.

@@ -139,16 +139,21 @@
     sb.append(httpMethod).append("\n");
     String[] keys = headers.keySet().toArray(new String[headers.keySet().size()]);
     Arrays.sort(keys);
+    // 只在键值对之间添加"&",避免没有有效头数据时误删方法后的换行符
+    boolean firstPair = true;
     for (String k : keys) {
       if (k.equals(SIGN_HEADER) || k.equals(SECRET_KEY_HEADER)) {
         continue;
       }
       String v = String.valueOf(headers.get(k));
       if (v.trim().length() > 0) {
-        sb.append(k).append("=").append(v.trim()).append("&");
-      }
-    }
-    sb.deleteCharAt(sb.length() - 1);
+        if (!firstPair) {
+          sb.append("&");
+        }
+        sb.append(k).append("=").append(v.trim());
+        firstPair = false;
+      }
+    }
     sb.append("\n").append(uri).append("\n");
     if (body != null && body.length > 0) {
       sb.append(DigestUtils.digestBody(body));
@@ -158,8 +163,9 @@
     sb.append("\n").append("access_token=" + accessToken);
     SignType signType = null;
     String signTypeStr = headers.get(SIGN_TYPE_HEADER);
-    if (signTypeStr != null && signTypeStr.length() > 0) {
-      signType = SignType.valueOf(signTypeStr);
+    // 与签名串中的头数据处理保持一致:去除首尾空白,空白值视为未设置
+    if (signTypeStr != null && signTypeStr.trim().length() > 0) {
+      signType = SignType.valueOf(signTypeStr.trim());
     }
     signType = signType == null ? SignType.MD5 : signType;
 
